The encoder statistics treat every millisecond as encoding time. If encoding is put on hold for a while, for example when the app goes to the background, the idle stretch is counted into both the per-second rate and the output bitrate, so a healthy stream looks as if it had collapsed.

The encoder should be able to tell the statistics that encoding is on hold and when it carries on, and idle time should then count towards neither the rates nor the report schedule. A forced report with no countable time behind it must send a zero output bitrate rather than fail. Encoders that never go on hold should see no other difference.

Both intervals in this class come straight from the wall clock. addStatistic subtracts mLastAddStatisticTime from System.currentTimeMillis(), and reportStatistics does the same with mLastReportTime. The output bitrate is the size delta times 8 divided by that interval, and the comment beside it says the per-second rate follows the same rule. Nothing tells the class that the encoder was idle for part of the interval, so a hold only makes the divisor larger while the size stands still.

Take a sample stored at size 1,000,000, then 600 ms of encoding, a 9,000 ms hold, another 400 ms of encoding, and a call with size 1,250,000. Today the interval is 10,000 ms and the rate is 250,000 × 8 / 10,000 = 200. The encoder was really working for 1,000 ms, so the useful answer is 2000, which is what the new lines give once the hold is marked. The report side suffers in the same way: 5 seconds of encoding around a 15 second hold reaches the 20 second mark, and 1,250,000 bytes come out as 500. With the hold left out, no periodic report is due yet, and a forced one at that moment gives 2000.

The way I want to do this is to have one clock that stands still during a hold. activeTimeMillis() returns the current time minus all finished pauses, and while a pause is open it uses the moment the pause began instead of now. Sampling and reporting then keep their arithmetic and only change where they read the time. With no pause ever taken, mPausedDuration is 0 and the helper equals System.currentTimeMillis(), so timestamps set from the plain clock before any pause stay comparable with it.

The obvious alternative is to leave both methods alone and have resume() push the two stored timestamps forward by the length of the hold. That breaks when a report is forced in the middle of a hold: reportStatistics sets mLastReportTime to the present, and resume() would then move it into the future, making the next interval negative. Resetting the timestamps to now on resume is no better, because it throws away the active time before the hold while the bytes from that time still count, which inflates the rate. For the same reason the end of reportStatistics has to store the active time and not the wall clock.

A frozen clock does not mean every call is refused during a hold. If more than a second of active time had already passed when the hold began, one more sample can be stored, and it is a fair one because it divides by encoding time only. After that the interval is 0, so addStatistic returns false until encoding resumes. The encoder keeps that return value as needResetCounters, so false there should simply leave its counters running, though I should check that when wiring up the calls.

The frozen clock does make one old hazard easy to reach. Two forced reports within the same hold give a second interval of 0, and with a positive recordedSize the division throws an ArithmeticException. The same is possible today if two forced reports fall in one millisecond. I therefore require a positive interval as well as a positive size, and outputBitrate keeps its initial 0 otherwise.

Repeated calls need to be harmless. A second pause() must not move the start of the hold, and a resume() without a pause must not add anything, so each returns early when the state already matches. The class does no locking in these lines, so the new calls should come from the same thread as the sampling; the comment on pause() says so.

Tests should pin the 200 versus 2000 example with and without the hold, a hold that delays the periodic report, a forced report during a hold followed by a sensible interval after resuming, and two forced reports in one hold with a positive size, the second giving an output bitrate of 0. A doubled pause() and a stray resume() deserve a case each. The encoder still has to call the two new methods where it stops and restarts its input; until it does, its rates stay as they are.

@@ -68,6 +68,15 @@
      * rate from a reset baseline.
      */
     private boolean mIsRestart = false;
+    /**
+     * True between pause and resume; mPauseStartTime is only meaningful while it is set.
+     */
+    private boolean mIsPaused = false;
+    private long mPauseStartTime;
+    /**
+     * Total milliseconds spent in finished pauses, left out of all sample and report intervals.
+     */
+    private long mPausedDuration = 0;
 
     EncoderStatistic(long id) {
         mStreamId = id;
@@ -129,10 +138,10 @@
         int encoderFirstOutput,
         int encoderRestartDuration,
         long persecBitrate) {
-        // Returns false without storing when less than a second has passed since the last stored
-        // sample, or when an exception is caught.
+        // Returns false without storing when less than a second, not counting pauses, has passed
+        // since the last stored sample, or when an exception is caught.
         try {
-            long currentTime = System.currentTimeMillis();
+            long currentTime = activeTimeMillis();
             long timeInterval = currentTime - mLastAddStatisticTime;
 
             if (timeInterval >= STATISTIC_INTERVAL) {
@@ -182,7 +191,7 @@
     }
 
     public void reportStatistics(boolean need, long recordedSize) {
-        long currentTime = System.currentTimeMillis();
+        long currentTime = activeTimeMillis();
         long timeInterval = currentTime - mLastReportTime;
 
         // need forces a report before the 20 seconds have passed.
@@ -197,8 +206,9 @@
 
             long outputBitrate = 0;
             // Same delta-times-8-over-milliseconds rule as the per-second rate, taken over the
-            // whole report interval; zero when no positive size is given.
-            if (recordedSize > 0) {
+            // whole report interval; zero when no positive size is given or no active time has
+            // passed, as with two forced reports during one pause.
+            if (recordedSize > 0 && timeInterval > 0) {
                 outputBitrate = (recordedSize - mLastOutputSize) * 8 / timeInterval;
             }
 
@@ -232,7 +242,7 @@
             mEncoderRestartDuration.clear();
             mReportIndex = 0;
             mLastOutputSize = recordedSize;
-            mLastReportTime = System.currentTimeMillis();
+            mLastReportTime = activeTimeMillis();
         }
     }
 
@@ -242,6 +252,34 @@
         mLastPerSecSize = 0;
         mLastOutputSize = 0;
         mIsRestart = true;
+    }
+
+    /**
+     * Marks encoding as on hold, so that the time until resume counts towards no interval. Call it
+     * on the thread that adds the samples; a repeated call changes nothing.
+     */
+    public void pause() {
+        if (mIsPaused) {
+            return;
+        }
+        mPauseStartTime = System.currentTimeMillis();
+        mIsPaused = true;
+    }
+
+    public void resume() {
+        if (!mIsPaused) {
+            return;
+        }
+        mPausedDuration += System.currentTimeMillis() - mPauseStartTime;
+        mIsPaused = false;
+    }
+
+    /**
+     * Current time without the paused stretches; it stands still while paused.
+     */
+    private long activeTimeMillis() {
+        long now = mIsPaused ? mPauseStartTime : System.currentTimeMillis();
+        return now - mPausedDuration;
     }
 
     /**
